Several switches on the General tab turn whole features off: wind, storms, weather sounds, gust particles and fog. The settings those switches govern stay fully editable on the other tabs even while the switch is off. A player can spend time tuning storm duration or thunder volume without noticing that storms or sounds are disabled. The leaf rustle volume has the same problem with its own toggle. Settings that have no effect right now should be visibly greyed out on the open screen. They should keep their stored values, so that switching the feature back on restores them.

Today every entry on the config screen is built and added in one expression. The General tab toggles for wind, storms, sounds, gust particles and fog are passed straight to generalCategory.addEntry and are never kept anywhere. Nothing in the other tabs can refer to them. The wind, storm, fog and volume fields are therefore always editable, and the screen gives no hint that a value does nothing while its master switch is off. The sounds tab comment already notes that switching the rustle toggle off leaves the saved volume in place. So the code keeps such values on purpose; it just does not show the link between them.

Cloth Config has a requirement mechanism that fits this. A field builder accepts setRequirement with a Requirement, and Requirement.isTrue takes a live boolean entry. The field is disabled whenever that entry currently reads false. That entry is the BooleanListEntry returned by build() on a boolean toggle builder. I need to hold on to those entries instead of passing them inline. So the five General toggles become locals named windToggle, stormToggle, soundsToggle, particlesToggle and fogToggle, each added to generalCategory right after it is built. Their labels, start values, defaults and save consumers stay exactly as they are. This also needs two imports: Requirement and BooleanListEntry.

I considered gating on the stored fields instead, for example by reading config.windEnabled when the screen is built. That reflects the state when the screen opened, not what the user has just flipped on the General tab. The greying would only catch up after saving and reopening. Tying the requirement to the entry itself reacts to the unsaved toggle value while the screen is open. I also considered setDisplayRequirement, which hides entries entirely. That makes tabs jump around and hides the values the user will get back later. Disabling keeps them readable, which suits the intent behind the existing rustle comment.

Now the wiring. On the wind tab, wind strength, update speed, gust frequency and the locked wind stage slider require windToggle. Storm frequency, duration and intensity require stormToggle instead, because there is a separate storm switch. On the visuals tab only gust visibility is gated, on particlesToggle, since that is the one value the gust particle switch clearly governs. Particle density and the leaf values are left alone. On the effects tab, fog density requires fogToggle. Storm fog needs both fog and storms, so it uses Requirement.all over fogToggle and stormToggle. On the sounds tab the three weather volumes and the rustle toggle require soundsToggle. The rustle toggle becomes a local too, so its volume can require Requirement.all over the sounds switch and the rustle toggle.

Each requirement call goes after setMax on the number fields and after setDefaultValue on the slider and the rustle toggle, before setSaveConsumer and build. The chain order does not matter to Cloth, but keeping it in one spot per entry reads consistently.

Take an example. The screen opens with windEnabled true and windStrengthMultiplier 1.5. The user turns wind off on the General tab and switches to the wind tab. Today the strength field is editable and accepts anything from 0.0 to 10.0. With the new setup it is disabled and shows 1.5, and saving writes 1.5 back through its save consumer. Turning wind on again later finds the value intact. In a second case fog is on and storms are off. Fog density stays editable, but storm fog, with its default of 1.2 and range 0.1 to 5.0, is greyed out because only one of its two requirements holds.

The bounds and defaults do not change. The field comments about floors and ranges stay true, as do the per-tab comments. The General tab comment about toggles following one pattern still holds. I extend it to say why the master switches are kept and that greyed-out settings keep their values. I also add short notes on the wind tab and by the rustle volume.

There are some edge cases. A disabled entry still takes part in saving, so its save consumer writes back the value it shows. That is probably what we want, and it matches the preset logic, where later entries write back their shown values anyway. If windEnabled is false when the screen opens, the wind fields start out greyed, because the requirement reads the toggle's initial value. The reset toggle and the preset selector are untouched and do not affect any requirement. A test should open the screen with a master switch off and check that the gated entries report themselves as disabled. It should flip the toggle and check they become editable. It should also check that saving with the switch off leaves the gated fields unchanged in the config.

One thing still has to be checked: the Cloth Config version in the build must provide the Requirement API and setRequirement on field builders. This version of Cloth probably already does, since it pairs with the current translatable text calls, but I should confirm it before relying on it.

@@ -15,6 +15,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.minecraft.class_2561;
 
@@ -70,59 +72,75 @@
             
             // Each toggle from here on follows one pattern: it starts from the stored field,
             // resets to the given default, and writes the chosen boolean straight back into the
-            // captured config on save.
-            generalCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("option.nornerel.wind_enabled"), config.windEnabled)
+            // captured config on save. The master switches below are kept as entries so the
+            // settings they govern on later tabs can be greyed out while the switch is off; a
+            // greyed-out setting keeps its value and saves it unchanged.
+            BooleanListEntry windToggle = entryBuilder.startBooleanToggle(class_2561.method_43471("option.nornerel.wind_enabled"), config.windEnabled)
                     .setDefaultValue(true)
                     .setSaveConsumer(newValue -> config.windEnabled = newValue)
-                    .build());
-            generalCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("option.nornerel.storm_enabled"), config.enableStorms)
+                    .build();
+            generalCategory.addEntry(windToggle);
+            BooleanListEntry stormToggle = entryBuilder.startBooleanToggle(class_2561.method_43471("option.nornerel.storm_enabled"), config.enableStorms)
                     .setDefaultValue(true)
                     .setSaveConsumer(newValue -> config.enableStorms = newValue)
-                    .build());
-            generalCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("option.nornerel.sounds_enabled"), config.enableWeatherSounds)
+                    .build();
+            generalCategory.addEntry(stormToggle);
+            BooleanListEntry soundsToggle = entryBuilder.startBooleanToggle(class_2561.method_43471("option.nornerel.sounds_enabled"), config.enableWeatherSounds)
                     .setDefaultValue(true)
                     .setSaveConsumer(newValue -> config.enableWeatherSounds = newValue)
-                    .build());
-            generalCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("option.nornerel.particles_enabled"), config.gustParticlesEnabled)
+                    .build();
+            generalCategory.addEntry(soundsToggle);
+            BooleanListEntry particlesToggle = entryBuilder.startBooleanToggle(class_2561.method_43471("option.nornerel.particles_enabled"), config.gustParticlesEnabled)
                     .setDefaultValue(true)
                     .setSaveConsumer(newValue -> config.gustParticlesEnabled = newValue)
-                    .build());
-            generalCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("option.nornerel.fog_enabled"), config.enableFog)
+                    .build();
+            generalCategory.addEntry(particlesToggle);
+            BooleanListEntry fogToggle = entryBuilder.startBooleanToggle(class_2561.method_43471("option.nornerel.fog_enabled"), config.enableFog)
                     .setDefaultValue(true)
                     .setSaveConsumer(newValue -> config.enableFog = newValue)
-                    .build());
+                    .build();
+            generalCategory.addEntry(fogToggle);
 
             // Numeric fields in this tab give explicit bounds. For example, the strength field
             // accepts anything from 0.0 to 10.0, and its reset button restores 1.5.
             ConfigCategory windCategory = builder.getOrCreateCategory(class_2561.method_43471("category.nornerel.wind_simulation"));
+            // Wind settings are greyed out while wind is switched off on the General tab; the
+            // storm settings follow the storm switch instead.
             windCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("option.nornerel.wind_strength"), config.windStrengthMultiplier)
                     .setDefaultValue(1.5).setMin(0.0).setMax(10.0)
+                    .setRequirement(Requirement.isTrue(windToggle))
                     .setSaveConsumer(newValue -> config.windStrengthMultiplier = newValue).build());
             // The lower bound here is 0.01 rather than 0.0, so this value cannot be set to zero
             // from the screen. The accepted range is 0.01 to 1.0, and the default is 0.25.
             windCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("option.nornerel.wind_update_speed"), config.windUpdateSpeed)
                     .setDefaultValue(0.25).setMin(0.01).setMax(1.0)
+                    .setRequirement(Requirement.isTrue(windToggle))
                     .setSaveConsumer(newValue -> config.windUpdateSpeed = newValue).build());
 
             windCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("option.nornerel.gust_frequency"), config.gustFrequency)
                     .setDefaultValue(1.5).setMin(0.0).setMax(5.0)
+                    .setRequirement(Requirement.isTrue(windToggle))
                     .setSaveConsumer(newValue -> config.gustFrequency = newValue).build());
             // Unlike gust frequency, which may be 0.0, storm frequency has a floor of 0.1, so the
             // screen cannot set it to zero.
             windCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("option.nornerel.storm_frequency"), config.stormFrequency)
                     .setDefaultValue(0.4).setMin(0.1).setMax(10.0)
+                    .setRequirement(Requirement.isTrue(stormToggle))
                     .setSaveConsumer(newValue -> config.stormFrequency = newValue).build());
             // This field has the widest range in the tab, 10.0 to 600.0, with a default of 45.0.
             windCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("option.nornerel.storm_duration"), config.stormDuration)
                     .setDefaultValue(45.0).setMin(10.0).setMax(600.0)
+                    .setRequirement(Requirement.isTrue(stormToggle))
                     .setSaveConsumer(newValue -> config.stormDuration = newValue).build());
             windCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("option.nornerel.storm_intensity"), config.stormIntensity)
                     .setDefaultValue(1.0).setMin(0.1).setMax(5.0)
+                    .setRequirement(Requirement.isTrue(stormToggle))
                     .setSaveConsumer(newValue -> config.stormIntensity = newValue).build());
 
             // An integer slider limited to the whole numbers 0 through 3; it resets to 0.
             windCategory.addEntry(entryBuilder.startIntSlider(class_2561.method_43471("option.nornerel.locked_wind_stage"), config.lockedWindStage, 0, 3)
                     .setDefaultValue(0)
+                    .setRequirement(Requirement.isTrue(windToggle))
                     .setSaveConsumer(newValue -> config.lockedWindStage = newValue)
                     .build());
                     
@@ -134,6 +152,7 @@
                     .setSaveConsumer(newValue -> config.particleDensity = newValue).build());
             visualsCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("option.nornerel.gust_visibility"), config.gustVisibility)
                     .setDefaultValue(1.0).setMin(0.0).setMax(1.0)
+                    .setRequirement(Requirement.isTrue(particlesToggle))
                     .setSaveConsumer(newValue -> config.gustVisibility = newValue).build());
             visualsCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("option.nornerel.leaf_density"), config.leafDensityMultiplier)
                     .setDefaultValue(1.5).setMin(0.0).setMax(10.0)
@@ -167,9 +186,12 @@
             ConfigCategory effectsCategory = builder.getOrCreateCategory(class_2561.method_43471("category.nornerel.effects"));
             effectsCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("option.nornerel.fog_density"), config.fogDensity)
                     .setDefaultValue(1.0).setMin(0.1).setMax(5.0)
+                    .setRequirement(Requirement.isTrue(fogToggle))
                     .setSaveConsumer(newValue -> config.fogDensity = newValue).build());
+            // Storm fog only matters when both fog and storms are switched on.
             effectsCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("option.nornerel.storm_fog"), config.stormFogMultiplier)
                     .setDefaultValue(1.2).setMin(0.1).setMax(5.0)
+                    .setRequirement(Requirement.all(Requirement.isTrue(fogToggle), Requirement.isTrue(stormToggle)))
                     .setSaveConsumer(newValue -> config.stormFogMultiplier = newValue).build());
             effectsCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("option.nornerel.rain_enabled"), config.enableDynamicRain)
                     .setDefaultValue(true)
@@ -230,22 +252,29 @@
             ConfigCategory soundCategory = builder.getOrCreateCategory(class_2561.method_43471("category.nornerel.sounds"));
             soundCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("option.nornerel.wind_volume"), config.windVolume)
                     .setDefaultValue(0.60).setMin(0.0).setMax(2.0)
+                    .setRequirement(Requirement.isTrue(soundsToggle))
                     .setSaveConsumer(newValue -> config.windVolume = newValue).build());
             soundCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("option.nornerel.rain_volume"), config.rainVolume)
                     .setDefaultValue(0.80).setMin(0.0).setMax(2.0)
+                    .setRequirement(Requirement.isTrue(soundsToggle))
                     .setSaveConsumer(newValue -> config.rainVolume = newValue).build());
             soundCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("option.nornerel.thunder_volume"), config.thunderVolume)
                     .setDefaultValue(1.0).setMin(0.0).setMax(2.0)
+                    .setRequirement(Requirement.isTrue(soundsToggle))
                     .setSaveConsumer(newValue -> config.thunderVolume = newValue).build());
             
             // The rustle toggle and its volume are stored as separate fields. Switching the toggle
-            // off leaves the saved volume in place.
-            soundCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("option.nornerel.enable_leaf_rustle"), config.enableLeafRustleSound)
-                    .setDefaultValue(true)
+            // off leaves the saved volume in place; the volume is greyed out while either the
+            // rustle toggle or the weather sounds switch is off.
+            BooleanListEntry leafRustleToggle = entryBuilder.startBooleanToggle(class_2561.method_43471("option.nornerel.enable_leaf_rustle"), config.enableLeafRustleSound)
+                    .setDefaultValue(true)
+                    .setRequirement(Requirement.isTrue(soundsToggle))
                     .setSaveConsumer(newValue -> config.enableLeafRustleSound = newValue)
-                    .build());
+                    .build();
+            soundCategory.addEntry(leafRustleToggle);
             soundCategory.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("option.nornerel.leaf_rustle_volume"), config.leafRustleVolume)
                     .setDefaultValue(0.30).setMin(0.0).setMax(2.0)
+                    .setRequirement(Requirement.all(Requirement.isTrue(soundsToggle), Requirement.isTrue(leafRustleToggle)))
                     .setSaveConsumer(newValue -> config.leafRustleVolume = newValue).build());
 
             // This runs once after the entries have stored their values, so the written file
